The payment-success flag, the public link URL and the WhatsApp data set on ActionExecuteEcaAfterFinalizeActivity are silently lost if they arrive after the ECA callback has prepared the sync-options step. That step then keeps false or null, or an outdated value, although the setter call appeared to succeed. A value set after the callback should still reach the sync-options step that is already chained, including a value that replaces or clears an earlier one. Callers that set everything up front must see no difference, and the moved historicals must still be deleted as they are now.

The three setters on this action only write to its own fields. The only moment those fields travel further is inside doActionFlow, which builds an ActionManageSyncOptionsAfterFinalizeActivity, copies the flag, the WhatsApp data and the public link URL into it, and registers it through getResult().setNextAction. The new action lives in a local variable, so once the method returns this object has no direct handle on it. A setter called from then on changes a field that nothing in this flow copies again.

What makes this a defect rather than a mere convention is that it fails silently. The setters are public, return nothing and give no hint that the handover has already happened. The class comment admits the restriction, but a comment does not help a caller whose timing depends on when the ECA event calls back. The caller I know of, ActionFinalizeActivityTask5PostConfirmation, calls all three setters straight after constructing the action, so it is on the safe side today. The weakness concerns any value that becomes known, or gets corrected, later than that.

Take a public link URL with the value "A" that is set only after doActionFlow has run. At present the field is null during the copy, the sync-options action receives null, and the later call changes only this object. With the new lines the same late call stores "A" here and immediately passes it to the action already chained. The payment flag behaves alike: true set late leaves the next action with false now, and gives it true afterwards. Setting the URL to "A" before the callback and to null after it currently leaves "A" in the next action, whereas the new lines pass the null on.

My way out is to keep the sync-options action in a field, syncOptionsAction, and to move the copying into one private method, passValuesToSyncOptionsAction. doActionFlow calls it right after creating the action, and each setter calls it after storing its value. Before the callback the field is null and the method returns at once, so an early setter does nothing beyond what it does today. That null check is the ordinary state before the handover, not a defence against bad input.

I considered having each setter forward just its own value. That would put the null check in three places and leave the full copy in doActionFlow as a fourth description of the same mapping. Passing all three together repeats two unchanged values on a late call, which is harmless as long as nobody else writes those values on the next action; I expect that to hold, but it is worth checking. Handing this whole object to the next action would also work, but it would need a change in that other class for a problem that belongs here.

Ordering inside doActionFlow matters and stays put. deleteMovedHistoricals still comes first, then the action is created, then it receives the flag, the WhatsApp data and the URL in that same sequence, and only then is it registered with setNextAction. If the callback ever ran twice, a second sync-options action would be created and registered as now, and the field would point to that newer one, so late values would follow the action registered last.

There is a limit I want stated honestly. A late value can only matter while the sync-options action has not yet used what it holds; once it has, passing something new probably changes nothing visible. Stretching the window further would mean delaying the chain, which nothing here justifies. The class comment has to change as well, because its claim that values arrive only when set before doActionFlow becomes false, and the replacement spells out this remaining limit.

A test should pin down both orders. With all three values set before doActionFlow, the next action must hold exactly those values. With doActionFlow first and the setters afterwards, it must hold the late ones, with the flag going from false to true and the URL from null to the given text. A third case should clear a previously set URL after the callback and expect null, and each case should find a single deletion of moved historicals per callback.

@@ -3,7 +3,9 @@
  * sync-options step. doAction passes this object to EcaPlatformEventAfterFinalizeTask and
  * EcaManager. doActionFlow, the EcaFlowBehavior callback, then removes moved historicals and
  * chains ActionManageSyncOptionsAfterFinalizeActivity. The payment flag, public link URL and
- * WhatsApp data reach that next action only if their setters are called before doActionFlow runs.
+ * WhatsApp data are passed to that next action when doActionFlow creates it, and passed again
+ * whenever one of their setters is called afterwards. A value set after the next action has
+ * already used them comes too late.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -36,6 +38,11 @@
     private boolean activityTaskFinalizationFromPaymentSuccess;
     private String publicLinkUrlFromTask;
     private WhatsAppMessageData whatsAppMessageData;
+    /**
+     * The action chained by doActionFlow, or null while the ECA callback has not run. It is kept
+     * so that values set after the callback can still be passed on.
+     */
+    private ActionManageSyncOptionsAfterFinalizeActivity syncOptionsAction;
 
     public ActionExecuteEcaAfterFinalizeActivity(Activity activity,
                                                  DataResult<Task> activityFinalizedSuccessfully) {
@@ -54,12 +61,24 @@
     public void doActionFlow(Result ecaResult, boolean hasError) {
         activityHistoricalReadyToBeSentService.deleteMovedHistoricals(currentActivityHistorical);
         // The next action gets the same finalized-task result plus the three values held on this
-        // object. Any setter that was never called leaves false or null here.
-        ActionManageSyncOptionsAfterFinalizeActivity actionManageSyncOptionsAfterFinalizeActivity =  new ActionManageSyncOptionsAfterFinalizeActivity(getActivity(), activityFinalizedSuccessfully);
-        actionManageSyncOptionsAfterFinalizeActivity.setActivityTaskFinalizationFromPaymentSuccess(activityTaskFinalizationFromPaymentSuccess);
-        actionManageSyncOptionsAfterFinalizeActivity.setWhatsAppMessageData(whatsAppMessageData);
-        actionManageSyncOptionsAfterFinalizeActivity.setPublicLinkUrlFromTask(publicLinkUrlFromTask);
-        getResult().setNextAction(actionManageSyncOptionsAfterFinalizeActivity);
+        // object.
+        syncOptionsAction = new ActionManageSyncOptionsAfterFinalizeActivity(getActivity(), activityFinalizedSuccessfully);
+        passValuesToSyncOptionsAction();
+        getResult().setNextAction(syncOptionsAction);
+    }
+
+    /**
+     * Copies the three values held on this object to the chained action. Any setter that was
+     * never called leaves false or null there. Does nothing before doActionFlow has created the
+     * action, because doActionFlow itself passes the values set until then.
+     */
+    private void passValuesToSyncOptionsAction() {
+        if (syncOptionsAction == null) {
+            return;
+        }
+        syncOptionsAction.setActivityTaskFinalizationFromPaymentSuccess(activityTaskFinalizationFromPaymentSuccess);
+        syncOptionsAction.setWhatsAppMessageData(whatsAppMessageData);
+        syncOptionsAction.setPublicLinkUrlFromTask(publicLinkUrlFromTask);
     }
 
     public Context getContext() {
@@ -79,14 +98,17 @@
     public void setActivityTaskFinalizationFromPaymentSuccess(
             boolean activityTaskFinalizationFromPaymentSuccess) {
         this.activityTaskFinalizationFromPaymentSuccess = activityTaskFinalizationFromPaymentSuccess;
+        passValuesToSyncOptionsAction();
     }
 
     public void setPublicLinkUrlFromTask(String publicLinkUrlFromTask) {
         this.publicLinkUrlFromTask = publicLinkUrlFromTask;
+        passValuesToSyncOptionsAction();
     }
 
     public void setWhatsAppMessageData(WhatsAppMessageData whatsAppMessageData) {
         this.whatsAppMessageData = whatsAppMessageData;
+        passValuesToSyncOptionsAction();
     }
 
     @Override
